The utilities can only say whether location is on at all. Battery saving mode and a provider list containing only the network provider both count as enabled, yet neither gives a GPS fix. Features that need precise positioning cannot tell whether GPS itself is usable. We need a check that answers that on old and new API levels alike.

Today `isLocationEnabled` answers a single question: is any location source allowed? From API 19 it reads `Settings.Secure.LOCATION_MODE` and returns true for anything other than `LOCATION_MODE_OFF`. Below API 19 it reads `LOCATION_PROVIDERS_ALLOWED` and returns true whenever that comma-separated list is non-empty. That is the right answer for "is location on". It is the wrong answer for code that needs satellite positioning. The cause is that the mode value and the provider list are collapsed into a boolean before anyone can see which sources they contain.

I want a separate GPS-specific check and will leave `isLocationEnabled` as it is. Its meaning is documented and callers may rely on it counting sensors-only or battery-saving as enabled. The new method follows the same structure, branching on `Build.VERSION.SDK_INT` against `KITKAT`, because the two settings exist at different API levels.

On API 19 and above, GPS is in use in two modes: `LOCATION_MODE_HIGH_ACCURACY` and `LOCATION_MODE_SENSORS_ONLY`. `LOCATION_MODE_BATTERY_SAVING` uses only network sources. So the check compares against exactly those two constants.

Below API 19, I split the provider list on commas and compare each trimmed entry with `LocationManager.GPS_PROVIDER`. Doing this needs one new import. A plain `contains("gps")` on the raw string would be shorter, but it matches by substring, which is sloppier than comparing whole list entries.

I considered two platform alternatives:
- `LocationManager.isProviderEnabled`, which requires fetching a system service.
- The deprecated `Settings.Secure.isLocationProviderEnabled`.

I prefer reading the same settings this class already reads. That keeps both checks consistent with each other and with `getLocationModeOrEnabledProviderForDebug`.

Edge cases follow the existing method. A `SettingNotFoundException` yields false, just as `isLocationEnabled` treats a missing setting as disabled. A null or empty provider list yields false, and that is checked with `TextUtils.isEmpty` before splitting. Entries are trimmed so a list written as "network, gps" still matches. Nothing else in the class changes. Existing callers of `getDeviceId`, `getDeviceModel` and `getApp` are untouched, so every current call still compiles and returns what it does today.

Examples on API 19 or above:
- Mode 2 (battery saving): `isLocationEnabled` returns true, the new check returns false.
- Mode 1 (sensors only): both return true.
- Mode 3 (high accuracy): both return true.

Examples below API 19:
- Provider string "network": `isLocationEnabled` returns true, the new check returns false.
- Provider string "network,gps": both return true.
- Provider string null: both return false.

A test should cover each of these values on both sides of the API split. It should also cover a missing `LOCATION_MODE`, to confirm it reports false rather than throwing.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -201,6 +202,40 @@
             return !TextUtils.isEmpty(locationProviders);
         }
     }
+
+    /**
+     * Verifica se a localização por GPS está habilitada no dispositivo.
+     */
+    public static boolean isGpsLocationEnabled(Context context) {
+        // From API 19 GPS is used only in the high accuracy and sensors only modes; battery
+        // saving relies on network sources alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                int locationMode = Settings.Secure.getInt(
+                        context.getContentResolver(),
+                        Settings.Secure.LOCATION_MODE);
+                return locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                        || locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+            } catch (Settings.SettingNotFoundException e) {
+                // A missing setting is reported as GPS disabled.
+                return false;
+            }
+        } else {
+            String locationProviders = Settings.Secure.getString(
+                    context.getContentResolver(),
+                    Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+            if (TextUtils.isEmpty(locationProviders)) {
+                return false;
+            }
+            // Before API 19 the GPS provider must appear as one entry of the comma-separated list.
+            for (String provider : locationProviders.split(",")) {
+                if (LocationManager.GPS_PROVIDER.equals(provider.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
     /**
      * Verifica qual o status atual do serviço de localização no dispositivo.
